The image list tests check where rows end up after they are moved, but say little about the selection that travels with them. Only the move up of two rows checks that the selection followed, and only that rows 0 and 1 are selected, not that row 2 is not. Nothing checks the selection after a move down or for a single row. Removing several rows from a sorted list is not covered, and neither is putting back one removed image while others stay listed. These cases should be covered so that slips in selection or sorting are caught.

The tests drive a real RenameFrame and read its ImageFileTable. Three files a, b and c are set up so that each ordering of the list can be written as a string of first letters. That string comes from the names() helper, which walks every row and takes the first character of the file name in column 0. This makes order checks short and easy to read. Selection has no such helper. The one place that looks at it, upAndDownMoveTheSelectedRows, calls table.isRowSelected on rows 0 and 1 after frame.upImages().

That single check is weaker than it looks. It shows the two moved rows are selected. It does not show that a stays unselected after moving to row 2. A selection grown to 0 to 2 would make names() read "bca" and both isRowSelected calls return true. After frame.downImages() the test checks only the order "abc" and never asks where the selection went. A moved row that is no longer selected is exactly what a user pressing up or down several times would notice first.

To make selection as easy to read as order, I will add a selectedNames() helper built the same way as names(). It walks the rows in order and takes the first letter of each row for which table.isRowSelected is true. Both helpers then need the same "first letter of the file in this row" step, so I will move that into a small letter(row) helper. names() keeps exactly what it returns now; only its body uses the new helper. isRowSelected is already used in this file, so nothing new is needed from the table's API. I considered getSelectedRows, which would also work, but walking the rows gives row order for free and matches names().

With that helper, the existing move test gains checks without losing any. After frame.upImages() on the selection 1 to 2, the list reads "bca". The selection should read "bc": b and c at rows 0 and 1, and a at row 2 not selected. The existing isRowSelected assertion stays where it is. After frame.downImages() the list reads "abc" again. The selection should follow b and c back to rows 1 and 2, so selectedNames() still returns "bc". Today that second position is not checked at all. If the selection stayed at rows 0 and 1 after moving down, selectedNames() would return "ab" and the test would fail.

A single-row move gets its own test. I add a, b and c and select only row 1, which is b. Moving down should give "acb" with the selection on b. Moving up again should give "abc", still with b selected. I copy the setup of the two-row test and do not call setSorted(false). That test already moves rows without it, so the moves probably either turn sorting off or the table starts unsorted. I will not test moves at the edges, such as moving up from row 0. The file gives no hint whether that does nothing, wraps, or shifts something else, and a test would only be a guess.

Removal while sorted is only checked for one row today. At the end of the header test, row 1 is selected after sorting by size in descending order. frame.removeImages() leaves "ab", and the comment says the re-sort keeps the direction. Removing a contiguous block of several rows from a sorted list is not checked. I add a test that adds b, a and c and clicks the size header once. The header test shows this gives "bca", and that a new column starts ascending. I then select rows 0 to 1 and remove them. That should leave "a". I use setRowSelectionInterval, as the other tests do, and not a gapped selection, because I cannot tell from here whether the table allows more than one interval.

Re-adding is covered only after frame.removeAllImages(), which empties the list. The case that more likely goes wrong is removing one image and putting it back while the others stay. Any stale duplicate bookkeeping would then still hold the removed file. I add a test that adds a, b and c, calls setSorted(false) as removedImagesCanBeAddedAgain does, selects row 0 and removes it, leaving "bc". Adding a again through table.addData should succeed and append it, giving "bca". Adding c, which is still listed, should be rejected, and the list should stay "bca".

That last test relies on the boolean from addData. The first test checks that it returns false for an undated file. The comment on add() says tests that expect a rejection call addData themselves. So I call addData directly here and assert true for the accepted file and false for the duplicate. This assumes a duplicate is rejected with false, as an undated file is, and not just silently dropped. The first test only shows that the duplicate does not become a second row. If addData turns out to return true for a dropped duplicate, the names() check still pins the behaviour, and that assertion should be reconsidered.

Two examples make the new checks concrete. Before any change, the two-row move test passes as long as rows 0 and 1 are selected after moving up, whatever happens to row 2, and the selection after moving down is never read. After the change, the same run must give "bc" after both moves, so a selection that stays put or grows fails the test. In the sorted removal test, clicking size gives "bca". Removing rows 0 to 1 takes out b and c, and names() must then read "a". Leaving one of them behind would read "ba" or "ca".

Order checks stay as they are everywhere. No existing assertion is removed or loosened. The isRowSelected check in the move test stays next to the new selectedNames() check, even though the new check covers it. That keeps the original intent readable.

The class comment at the top says the tests cover moving selected rows and that each sort can be read as a string of first letters. Both stay true. I will extend it to say that the selection is checked as it follows moved rows, and that selections are read the same way. That keeps the description in step with the new helper and tests.

Nothing outside this file changes. The new tests use only RenameFrame methods the file already calls (removeImages, upImages, downImages), table methods already used here (addData, setSorted, setRowSelectionInterval, isRowSelected, getValueAt, getRowCount), and the existing clickHeader and TestSupport setup. No imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the image list of a real RenameFrame: adding with duplicate and undated rejection,
- * sorting by header clicks, removing and re-adding, and moving selected rows. Three files a, b, c
- * with different name, date and size orders let each sort be read off as a string of first
- * letters.
+ * sorting by header clicks, removing and re-adding, and moving selected rows while the selection
+ * follows them. Three files a, b, c with different name, date and size orders let each sort, and
+ * each selection, be read off as a string of first letters.
  */
 package de.garsatec.renamebyexif;
 
@@ -52,12 +52,27 @@
         }
     }
 
+    private char letter(int row) {
+        return ((ImageFileObj) table.getValueAt(row, 0)).getFile().getName().charAt(0);
+    }
+
     private String names() {
         String names = "";
         for (int row = 0; row < table.getRowCount(); row++) {
             // Builds a string like abc from the first letter of each row's file name, in row
             // order.
-            names += ((ImageFileObj) table.getValueAt(row, 0)).getFile().getName().charAt(0);
+            names += letter(row);
+        }
+        return names;
+    }
+
+    private String selectedNames() {
+        String names = "";
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Same as names(), but only for the selected rows, so bc means exactly b and c.
+            if (table.isRowSelected(row)) {
+                names += letter(row);
+            }
         }
         return names;
     }
@@ -109,6 +124,19 @@
     }
 
     @Test
+    public void removingSeveralSortedRowsKeepsTheRest() throws Exception {
+        add(b, a, c);
+        clickHeader(2);
+        assertEquals("bca", names());
+
+        // Removes the two smallest files, b and c, in one go.
+        table.setRowSelectionInterval(0, 1);
+        frame.removeImages();
+        assertEquals("a", names());
+        assertEquals(1, table.getRowCount());
+    }
+
+    @Test
     public void removedImagesCanBeAddedAgain() throws Exception {
         add(a, b, c);
         // Without sorting, rows stay in the order they were added.
@@ -126,6 +154,21 @@
     }
 
     @Test
+    public void oneRemovedImageCanBeAddedAgainWhileOthersStay() throws Exception {
+        add(a, b, c);
+        table.setSorted(false);
+        table.setRowSelectionInterval(0, 0);
+        frame.removeImages();
+        assertEquals("bc", names());
+
+        // a is gone and may come back; c is still listed and stays a duplicate.
+        assertTrue(table.addData(new ImageFileObj(a)));
+        assertEquals("bca", names());
+        assertFalse(table.addData(new ImageFileObj(c)));
+        assertEquals("bca", names());
+    }
+
+    @Test
     public void upAndDownMoveTheSelectedRows() throws Exception {
         add(a, b, c);
         table.setRowSelectionInterval(1, 2);
@@ -133,7 +176,23 @@
         assertEquals("bca", names());
         // The selection moves with the rows, from 1 and 2 to 0 and 1.
         assertTrue(table.isRowSelected(0) && table.isRowSelected(1));
+        // Only b and c are selected; a, now at row 2, is not.
+        assertEquals("bc", selectedNames());
         frame.downImages();
         assertEquals("abc", names());
+        // Moving down takes the selection back to rows 1 and 2.
+        assertEquals("bc", selectedNames());
+    }
+
+    @Test
+    public void aSingleRowMovesDownAndBackUp() throws Exception {
+        add(a, b, c);
+        table.setRowSelectionInterval(1, 1);
+        frame.downImages();
+        assertEquals("acb", names());
+        assertEquals("b", selectedNames());
+        frame.upImages();
+        assertEquals("abc", names());
+        assertEquals("b", selectedNames());
     }
 }
